The video pager turns milliseconds into hours, minutes and seconds in three separate places: the once-a-second progress update, the end-time label set when a video is prepared, and the label update while the seek bar moves. Each copy repeats the same four lines of arithmetic, under slightly different variable names. Any fix to how times are split or shown has to be made three times, and the copies can quietly drift apart. I want one shared conversion used by all three labels. What the labels show for any position or duration must stay exactly as it is now.

Today each page of the adapter builds its time labels by hand. In the progress runnable, the current position is read from the VideoView and divided by 1000. Hours come from dividing by 3600, minutes from dividing by 60 and subtracting sixty per hour, and seconds from what remains. The result is handed to SlidePagerAdapter.timeText. The seek bar's onProgressChanged does the same four steps with the same names but tighter spacing. The prepared listener repeats them a third time with totalDuration, endHour, endMinute and endSeconds, starting from mp.getDuration().

All three copies compute the same function: milliseconds in, the text of timeText out. Nothing else about the arithmetic differs between them. Only the source of the milliseconds changes, which is the current position in two places and the duration in the third.

I will add a single private static helper to the adapter. It takes an int of milliseconds and returns the result of SlidePagerAdapter.timeText for the hour, minute and second split. Each label then becomes one setText call on the helper's result.

The helper is static because it reads no page state. Every page's listeners capture their own final locals, and the conversion needs none of them. Making it static also keeps it clear of the per-page fields that instantiateItem overwrites.

There are other ways to do this. I could give SlidePagerAdapter a milliseconds overload of timeText, since that class already owns the formatting. I want to touch this file alone, and I am not sure the sibling's callers would want the change. A local helper that delegates to the existing three-argument timeText changes nothing outside this class.

I could also fold the three labels into one method that takes the TextView too. The prepared listener and the seek bar listener set different labels from different sources, though, and a plain value-returning conversion reads more naturally at each call site.

The helper's return type needs care. The current code passes timeText's result straight to TextView.setText, so it is at least a CharSequence. It is probably a String, but I do not want to depend on that. I will declare the helper to return CharSequence. That compiles whichever of the two timeText returns, and setText(CharSequence) is the overload already being used.

The duration source stays as it is. The prepared listener passes mp.getDuration(), not videoView.getDuration(), even though setMax uses the latter one line above. Switching sources is not part of this cleanup.

The progress runnable still calls videoView.getCurrentPosition() twice, once for setProgress and once, now inside the helper call, for the label. That is the same number of calls as today.

onProgressChanged still formats videoView.getCurrentPosition() rather than the progress argument. The seekTo on user drags and its fromUser guard stay untouched.

Two comments explain the arithmetic with worked examples. One sits in the runnable and covers 3725000 ms, and the other sits in the prepared listener and covers 754000 ms. Once the arithmetic leaves those spots, the comments would describe code that no longer exists there. I will move both examples into the helper's doc comment, so the explanation stays next to the only copy of the math.

Worked through both versions, 3725000 ms gives 3725 whole seconds. The hour is 3725 / 3600 = 1. Minutes are 3725 / 60 = 62, minus 60, giving 2. Seconds are 3725 − 3600 − 120 = 5. timeText is called with 1, 2 and 5 before and after. For a prepared duration of 754000 ms, totalDuration is 754 and endHour is 0. endMinute is 12 and endSeconds is 754 − 720 = 34, so timeText receives 0, 12, 34 in both versions.

A sub-second value such as 999 ms truncates to 0 seconds and yields 0, 0, 0 either way, because the integer division by 1000 is the same. A negative or unknown duration, which getDuration can report before a source is ready, goes through the identical integer arithmetic as before. It therefore produces the same odd values it does today. That is not something this refactor should change.

There are no public members to rename. The fields, the constructor and the PagerAdapter overrides keep their signatures, and the new method is private.

A test for this would feed the helper a handful of millisecond values and compare the result against SlidePagerAdapter.timeText called with hand-computed parts. The values should be 0, 999, 754000, 3599999, 3600000 and 3725000. Those cover truncation, the minutes-only case and the boundary where hours first become non-zero. On a device the check is simple: the end label after preparation, the elapsed label during playback and the label while dragging should all read exactly as they did.

@@ -91,13 +91,7 @@
             public void run(){
                 if (seekBar!=null) {
                     seekBar.setProgress(videoView.getCurrentPosition());
-                    // For example, 3725000 ms gives 3725 s, which is hour 1, minutes 62 - 60 = 2
-                    // and seconds 3725 - 3600 - 120 = 5.
-                    int progressInSec = videoView.getCurrentPosition() / 1000;
-                    int hour = progressInSec / 3600;
-                    int minutes = (progressInSec / 60) - hour * 60;
-                    int seconds = progressInSec - hour * 3600 - minutes * 60;
-                    progressTime.setText(SlidePagerAdapter.timeText(hour, minutes, seconds));
+                    progressTime.setText(millisToText(videoView.getCurrentPosition()));
                 }
                 // The runnable posts itself again only while playing. After a pause or the end of
                 // the video the loop stops, and the play button or releasing the seek bar starts
@@ -116,13 +110,7 @@
                 // The maximum is in milliseconds, the same unit as getCurrentPosition and seekTo,
                 // so progress values map straight to video positions.
                 seekBar.setMax(videoView.getDuration());
-                // For example, 754000 ms gives 754 s, which is 0 h, 12 min and 34 s, shown as
-                // "12:34"; from one hour on the hours come first.
-                int totalDuration = mp.getDuration()/1000;
-                int endHour = totalDuration/3600;
-                int endMinute = (totalDuration/60 - endHour*60);
-                int endSeconds = totalDuration - endHour*3600- endMinute*60;
-                endTime.setText(SlidePagerAdapter.timeText(endHour, endMinute, endSeconds));
+                endTime.setText(millisToText(mp.getDuration()));
                 // Playback has not started at this point, so the first run updates the labels once
                 // and stops unless the video is playing by then.
                 seekBar.postDelayed(progressUpdater,1000);
@@ -175,11 +163,7 @@
 
             @Override
             public void onProgressChanged(SeekBar s,int progress, boolean fromUser){
-                int progressInSec = videoView.getCurrentPosition()/1000;
-                int hour = progressInSec/3600;
-                int minutes = (progressInSec/60) - hour*60;
-                int seconds = progressInSec - hour*3600 - minutes*60;
-                progressTime.setText(SlidePagerAdapter.timeText(hour, minutes, seconds));
+                progressTime.setText(millisToText(videoView.getCurrentPosition()));
                 if(fromUser){
                     // Only user drags seek. The runner's own setProgress calls also trigger this
                     // listener, and seeking on those would jump to the position just read.
@@ -278,4 +262,18 @@
         // Every page is rebuilt after notifyDataSetChanged, because no page keeps its position.
         return POSITION_NONE;
     }
+
+    /**
+     * Turns a position or duration in milliseconds into the text shown in the time labels.
+     * For example, 754000 ms gives 754 s, which is 0 h, 12 min and 34 s, shown as "12:34"; from
+     * one hour on the hours come first. 3725000 ms gives 3725 s, which is hour 1, minutes
+     * 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5.
+     */
+    private static CharSequence millisToText(int millis){
+        int totalSeconds = millis / 1000;
+        int hour = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) - hour * 60;
+        int seconds = totalSeconds - hour * 3600 - minutes * 60;
+        return SlidePagerAdapter.timeText(hour, minutes, seconds);
+    }
 }
